When fetching the legal info fails, the view model only writes a log line. The screen is told nothing: on a first visit it has no rows, and it cannot tell a slow fetch from one that has failed. Nor is there any way to ask for another attempt without going through hide and show. Let the screen observe whether a load is running, has succeeded or has failed, including when the fetch throws, and let it request a new attempt after a failure. A list already published should not be reported as failed. Existing rows, logging and thrown exceptions stay as they are.

The view model has one observable output, viewState, and it only ever carries rows. When the response is unsuccessful or its body is null, the else branch logs "Failed to load legal info" and nothing else happens. The comment above the postValue call says so itself: viewState keeps its previous value and the error is only logged. On a first visit there is no previous value, so an observer hears nothing at all. From the outside, a failed load and one still under way look the same.

There is a second silent path. The fetch is called bare inside the launched coroutine, so if it throws, for instance because the network is down, control never reaches the branch that logs. What becomes of the exception depends on the dispatcher provider, which I leave alone. A status that covered only the unsuccessful response would therefore be misleading: it would announce a load and then stay at loading for good in what is probably the most common kind of failure.

I want a separate observable for the progress of the load, with three values: loading, loaded and failed. The other obvious route is to put the status inside ViewState, since observers already watch that. But ViewState has a single items property, and a failed first load would have to publish one with an empty list. An existing observer would then receive an emission it does not get today and would have to learn to ignore it. A second LiveData beside viewState leaves the present contract untouched, and a screen that does not care can ignore it.

Loading is set directly rather than posted, before the coroutine is launched. This matters for the retry: its guard reads the current status, and a posted value only becomes readable later on the main thread. Two quick taps could both see failed and start two fetches. With a direct set, the second tap already sees loading and does nothing. The price is that a load must begin on the main thread. LegalInfoFragment reaches this class through onVisibilityChanged, and a tap handler runs there too, so that is probably true already. I note it in the comment on the retry.

For the throwing fetch, I catch only around the call itself, publish the failure and throw the same exception again. Swallowing it would be tidier for the screen, but it would change what the coroutine's owner sees, and that is a separate decision. A cancelled fetch takes the same route, which is acceptable, since that load has ended without producing rows either.

Overlapping loads need some care. Suppose one fetch is slow, the screen is hidden and shown again, and a second fetch fills viewState before the first one fails. Reporting failed at that point could put an error over a perfectly good list. So the failure path looks at viewState first and reports loaded if a list is there. A narrow window remains if the rows have been posted but not yet delivered when the other load fails. The status may then say failed beside a list, and a retry clears it, so I do not think a lock is worth having. I also do not block a resume while a load is running, because a fetch that hangs would then stop the screen from ever trying again.

Take a first load whose response is unsuccessful. Today viewState stays null, one line is logged, and that is the end of it. With the change, the status goes to loading, the same line is logged, and the status becomes failed; a retry then sets loading and fetches again. Take instead a successful body with one section holding A and B. viewState gets A, B and the spacer, exactly as now, and loaded is posted right after it, so an observer that reacts to loaded finds the rows already delivered.

The retry acts only when the status is failed. Before any load the status is null, so calling it early does nothing, and the same holds during a load or after a success. The file's opening comment and the comment about failures being only logged both need updating, because the second one stops being true. Showing an error row or a button is then up to the fragment, and that is separate work.

Tests should pin the order loading then failed for an unsuccessful response and for a null body, with viewState still null. A throwing fetch should give failed and still let the exception out. A retry after a failure should fetch exactly once more, and a retry before any load, during one or after a success should fetch nothing. One more case should fill viewState and then fail an overlapping load, expecting loaded and unchanged rows.

@@ -1,7 +1,8 @@
 /*
  * Loads legal info from ContentRepository in a launched coroutine and publishes it as a flat list
  * of link, separator and spacer rows. Showing the screen calls onResume, which loads only if
- * nothing has loaded yet. Hiding the screen pauses it.
+ * nothing has loaded yet. Hiding the screen pauses it. The progress of the load is published
+ * beside the list, and a failed load can be started again with retryLoad.
  */
 package legalinfo
 
@@ -23,6 +24,12 @@
 
     val viewState = MutableLiveData<ViewState>()
 
+    /**
+     * Tells whether the legal info is loading, loaded or failed. It has no value until the first
+     * load starts.
+     */
+    val loadStatus = MutableLiveData<LoadStatus>()
+
     override fun onResume() {
         super.onResume()
         if (!hasLoaded()) {
@@ -37,8 +44,16 @@
      * just [Spacer].
      */
     private fun loadLegalInfo() {
+        // Set directly, not posted, so that a second retryLoad sees it at once
+        loadStatus.value = LoadStatus.LOADING
         coroutineDispatcher.launch {
-            val response = api.fetchLegalInfo()
+            val response = try {
+                api.fetchLegalInfo()
+            } catch (e: Exception) {
+                // Do not leave the status at LOADING; the exception itself still goes on
+                publishLoadFailure()
+                throw e
+            }
             val legalInfo = response.body()
 
             if (response.isSuccessful && legalInfo != null) {
@@ -55,11 +70,32 @@
                     .plus(LegalInfoListItem.SpacerItem)
 
                 // postValue is used because this runs inside the launched coroutine. On failure
-                // viewState keeps its previous value and the error is only logged.
+                // viewState keeps its previous value; the error is logged and shown in loadStatus.
                 viewState.postValue(ViewState(items))
+                loadStatus.postValue(LoadStatus.LOADED)
             } else {
                 Log.e("Failed to load legal info")
+                publishLoadFailure()
             }
+        }
+    }
+
+    /**
+     * If an overlapping load has already filled viewState, the list is still usable, so the
+     * status is LOADED even though this load failed.
+     */
+    private fun publishLoadFailure() {
+        val hasList = viewState.value != null
+        loadStatus.postValue(if (hasList) LoadStatus.LOADED else LoadStatus.FAILED)
+    }
+
+    /**
+     * Starts the load again after a failure, without hiding and showing the screen. Does nothing
+     * unless loadStatus is FAILED. Call it on the main thread.
+     */
+    fun retryLoad() {
+        if (loadStatus.value == LoadStatus.FAILED) {
+            loadLegalInfo()
         }
     }
 
@@ -75,6 +111,8 @@
 
     data class ViewState(val items: List<LegalInfoListItem>)
 
+    enum class LoadStatus { LOADING, LOADED, FAILED }
+
     /**
      * A new session is built on every read.
      */
